Every upload posts the entire cached event array as one request body. Events pile up whenever uploads fail or the switch is on but the network is away, and the store is only cleared once the cache folder grows very large, so a backlog can end up as one oversized request that carries everything or fails whole. Uploads should send the oldest events in bounded batches. After a successful batch with more waiting, the next batch should follow without a full five-minute wait, but one round must still stop after a fixed number of requests.

Today uploadEvents reads the whole string stored under cacheKey and hands it to the request body unchanged. The comment above that read says so plainly: the whole cached array goes out as one body. The request also gets a Content-Length and an Authorization header computed from that same string. Nothing bounds the size of that string except the cleanup in init, which clears the store only when getFolderSizeMb on the cache folder reports more than 10. Between those two limits the buffer can hold thousands of events, and each upload attempt tries to move all of them at once.

The weak spot comes from how the buffer behaves on failure. onResponse trims events only when the reply is exactly {}. Any other reply is just logged, and the storage and lastUploadTime stay as they were. So a failed upload leaves the buffer whole, new events keep being appended by cacheEvent, and the next attempt sends an even larger body. A single large body either goes through all at once or fails all at once. There is no point where part of a backlog is confirmed and dropped.

The good news is that the trimming logic is already built for partial uploads. uploadedJson records what was sent, and onResponse removes that many entries from the front of whatever is cached now. It can do that because cacheEvent only ever appends. If I send only the first N cached events, onResponse removes exactly those N and keeps both the unsent tail and anything appended while the request was in flight. The existing example in the comment still holds: 3 sent with 5 now cached leaves 2. So bounding the batch needs no change to the stored format. It stays a plain JSON array of event objects, so data saved by older runs still reads correctly.

Batching alone creates a new problem. The interval check compares the current time with lastUploadTime against reportInterval minus 3000 ms. If every batch had to pass that check, a backlog of 250 events with 100 per batch would take three rounds, about ten minutes, while new events keep arriving. So after a successful full batch with events still waiting, the next batch should go out right away, inside the same round. To keep a steady stream of new events from turning that into an endless chain of requests, the round also needs a cap on how many requests it sends.

I split uploadEvents into two parts. uploadEvents keeps its gatekeeping: the enabled switch, the game and secret keys, the empty eventsUrl, and the interval check. After those pass it starts a round by resetting a per-round counter and calls a new private sendBatch. sendBatch reads the cache, copies at most batchSize entries from the front into a fresh JSONArray, builds the body from that array, sets the same two headers, records the body in uploadedJson, counts the request and executes it through GaUploadResponseListener as before. onResponse calls sendBatch directly for follow-ups, because those must skip the interval check. Only the original gatekeeping in uploadEvents decides when a round may start.

I considered a simpler option: skip setting lastUploadTime after a partial drain, so the next uploadEvents call passes the interval check at once. That does nothing on its own, because nothing calls uploadEvents on a timer. It runs from the init listener and from callers at their own moments, so the backlog would still wait for some unrelated call. Calling from inside onResponse is the only place that knows a batch just succeeded and how many events remain. I also decided against a large batch size with no follow-ups, since that only moves the size problem instead of solving it.

The limits are two final fields next to reportInterval, batchSize at 100 and batchesPerRound at 5, named in the same camelCase style as reportInterval. The round counter counts the first request as well, so a round sends at most five requests, 500 events, before the remaining backlog waits for the next interval. lastUploadTime is still set on every {} reply, so the next round waits a full interval after the last successful batch, not the first.

In onResponse, I compute the sent count once from uploadedJson and reuse it for the trimming loop. A follow-up is sent only when four things are true: GA is still enabled, the batch was full (the sent count reached batchSize), something is left in the buffer, and the round counter is below batchesPerRound. A batch smaller than batchSize means the whole cache fit into it. Anything left then was appended during the upload, and it can wait for the next interval instead of causing a tiny extra request. When the cap is reached with a backlog left, I log that and stop.

Here are two worked examples. With 250 events cached, today one request carries all 250 in one body. Under the new lines the round sends the first 100. On {} the trim leaves 150, the batch was full and the counter is 1, so the next 100 go out at once. That leaves 50, the counter is 2, and the last 50 go out. That last batch is not full, so the chain stops with the buffer empty and the key removed. With 30 events cached, both the old and new code send one request with all 30. The body is the array rebuilt from those 30 entries, and since cacheEvent writes the store with JSONArray.toString, it matches the stored string.

There are some edge cases. A cache string that does not parse as an array used to be sent anyway, and then onResponse threw on new JSONArray(uploadedJson) and left the buffer alone. Now sendBatch logs the parse error and sends nothing. The next cacheEvent already replaces an unreadable string with a fresh array, so nothing new is lost. A cache that parses to an empty array gets the same "Cache is null" log as an absent one, instead of posting "[]". Since uploadedJson is now always built from a JSONArray, the parse in onResponse can no longer fail on a malformed body.

There is one behavior a caller could notice. Follow-up batches pass this instance as the callback, because onResponse has no access to the callback of the original call. The init listener already passes the instance itself, and so does the reporter that calls uploadEvents, so for them nothing changes. A caller that supplies its own callback, like the test's lambda, still gets the reply for the first batch of each round. Any follow-up replies come back to this instance's onResponse instead.

Some comments also need updating. The class header says uploadEvents sends the whole array, so it has to describe bounded batches and follow-ups. The comment over the success branch in onResponse has to mention the follow-up. The uploadedJson field comment still holds, since it stores what the last request sent. The new counter field gets a note on who resets it and who counts against it.

A test should cache more than batchSize events and upload with a callback that forwards to onResponse. It should check that the first body has exactly 100 events and that those are the oldest ones, in order. After a {} reply the store should hold the rest, and a follow-up should be sent. It should also check that a round with a backlog larger than 500 events stops after five requests and leaves the excess cached. Finally, a cache of fewer than 100 events should still go out as a single request, as it does today.

@@ -3,9 +3,10 @@
  * remote endpoint. init reads the switch and keys from OnlineConfigManager, builds the init and
  * events URLs, and schedules a DelayedInitTask; the init reply's listener then caches a launch
  * event and calls uploadEvents. trackEvent and cacheEvent append to the stored array, uploadEvents
- * sends the whole array once the interval has passed, and onResponse trims the sent events from
- * the array's front. Storage, session count and last upload time are static, and the instance
- * comes from getInstance.
+ * sends the oldest events, at most batchSize per request, once the interval has passed, and
+ * onResponse trims the sent events from the array's front and, while a backlog remains after a
+ * full batch, sends the next batch at once, up to batchesPerRound requests per round. Storage,
+ * session count and last upload time are static, and the instance comes from getInstance.
  */
 package com.drateno.analytics.ga;
 
@@ -69,6 +70,12 @@
 
 	private String uploadedJson; // the events that the last upload sent
 	
+	/**
+	 * Requests sent in the current upload round, the first included; uploadEvents resets it and
+	 * onResponse sends no follow-up batch once it reaches batchesPerRound.
+	 */
+	private int roundBatches = 0;
+	
 	private static String cacheKey = "Yodo1GACache"; // 缓存key
 	
 	/**
@@ -81,6 +88,18 @@
 	 * 300000, five minutes in milliseconds; uploadEvents accepts 3000 less.
 	 */
 	private final long reportInterval = 5*60*1000;  // 每5分钟上报一次
+	
+	/**
+	 * Most events one upload request carries; the oldest cached events go first and the rest wait
+	 * for the next batch.
+	 */
+	private final int batchSize = 100;
+	
+	/**
+	 * Most requests one upload round sends before the remaining backlog waits for the next
+	 * interval.
+	 */
+	private final int batchesPerRound = 5;
 	
 	/**
 	 * Loaded from the stored "session_num" in init and sent in every event; stays 1 if nothing is
@@ -290,32 +309,61 @@
 				return;
 			}
 
-			// The whole cached array goes out as one body.
-			String jsonStr = GaAnalytics.cacheStore.getString(cacheKey);
-			if (TextUtils.isEmpty(jsonStr)) {
-				Logger.debug("Yodo1AnalyticsForGA  Cache is null  terminate report");
-				return;
-			}
-			
-			StringRequest eventUploadRequest = NoHttp.createStringRequest(eventsUrl, RequestMethod.POST);
-			int contentLength = jsonStr.getBytes().length; // 请求内容的长度
-			eventUploadRequest.addHeader("Content-Length", String.valueOf(contentLength));
-			// sign
-			String basicCode = CommonUtils.getAuthorization(this.secretKey, jsonStr.getBytes());
-			eventUploadRequest.addHeader("Authorization", basicCode);
-			
-			eventUploadRequest.setBody(jsonStr);
-			// Kept so onResponse knows how many events this request carried.
-			uploadedJson = jsonStr;
-			
-			// The reply passes through GaUploadResponseListener to uploadEventCallback, which is
-			// this instance when the init listener calls.
-			RequestExecutor.getInstance().execute(0,
-					eventUploadRequest, new GaUploadResponseListener(
-							this, uploadEventCallback));
+			// A new upload round starts here; onResponse may follow this batch with more.
+			this.roundBatches = 0;
+			sendBatch(uploadEventCallback);
 		} else {
 			Logger.debug("GA统计在线参数获取失败！");
 		}
+	}
+	
+	/**
+	 * Sends the oldest cached events, at most batchSize of them, as one body. The interval check
+	 * is left to uploadEvents, so onResponse can send a follow-up batch within the same round.
+	 */
+	private void sendBatch(OnlineConfigCallback uploadEventCallback) {
+		String jsonStr = GaAnalytics.cacheStore.getString(cacheKey);
+		if (TextUtils.isEmpty(jsonStr)) {
+			Logger.debug("Yodo1AnalyticsForGA  Cache is null  terminate report");
+			return;
+		}
+		
+		// Takes events from the front, the end cacheEvent does not append to, so the oldest go
+		// first.
+		JSONArray batch = new JSONArray();
+		try {
+			JSONArray cached = new JSONArray(jsonStr);
+			for (int i = 0; i < cached.length() && i < this.batchSize; i++) {
+				batch.put(cached.get(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable cache is not sent; cacheEvent replaces it with the next event.
+			e.printStackTrace();
+			return;
+		}
+		if (batch.length() == 0) {
+			Logger.debug("Yodo1AnalyticsForGA  Cache is null  terminate report");
+			return;
+		}
+		String body = batch.toString();
+		
+		StringRequest eventUploadRequest = NoHttp.createStringRequest(eventsUrl, RequestMethod.POST);
+		int contentLength = body.getBytes().length; // 请求内容的长度
+		eventUploadRequest.addHeader("Content-Length", String.valueOf(contentLength));
+		// sign
+		String basicCode = CommonUtils.getAuthorization(this.secretKey, body.getBytes());
+		eventUploadRequest.addHeader("Authorization", basicCode);
+		
+		eventUploadRequest.setBody(body);
+		// Kept so onResponse knows how many events this request carried.
+		uploadedJson = body;
+		this.roundBatches++;
+		
+		// The reply passes through GaUploadResponseListener to uploadEventCallback, which is
+		// this instance when the init listener calls and for every follow-up batch.
+		RequestExecutor.getInstance().execute(0,
+				eventUploadRequest, new GaUploadResponseListener(
+						this, uploadEventCallback));
 	}
 	
 	@Override
@@ -325,7 +373,8 @@
 			try {
 				JSONObject responseJson = new JSONObject(responseStr);
 				// An empty object response is taken as a successful event upload: the uploaded
-				// events are removed from the buffer and the timer restarted.
+				// events are removed from the buffer, the timer restarted and, after a full batch
+				// with events still cached, the next batch sent within the round's limit.
 				if (responseJson.toString().equals("{}")) {
 					Logger.debug("GA eventUpload success ");
 					// 删除本地存储的缓存数据, keeping the events cached while the upload was out
@@ -333,7 +382,8 @@
 					JSONArray left = new JSONArray(TextUtils.isEmpty(cached) ? "[]" : cached);
 					// Removes from the front as many events as were sent, because cacheEvent only
 					// appends: 3 sent and 5 now cached leaves the 2 added during the upload.
-					for (int sent = new JSONArray(uploadedJson).length(); sent > 0 && left.length() > 0; sent--) {
+					int sentCount = new JSONArray(uploadedJson).length();
+					for (int sent = sentCount; sent > 0 && left.length() > 0; sent--) {
 						left.remove(0);
 					}
 					// An emptied buffer removes the key instead of storing "[]", so uploadEvents
@@ -345,6 +395,16 @@
 					}
 					Logger.debug("GA上报成功，删除本地缓存事件数据");
 					GaAnalytics.lastUploadTime = CommonUtils.getCurrentTime();
+					// A full batch means the cache may hold more than one request carries; a
+					// smaller batch left only events added during the upload, which wait.
+					if (enabled && sentCount >= this.batchSize && left.length() > 0) {
+						if (this.roundBatches < this.batchesPerRound) {
+							Logger.debug("GA backlog left, uploading next batch");
+							sendBatch(this);
+						} else {
+							Logger.debug("GA backlog left, waiting for next interval");
+						}
+					}
 				} else {
 					// Any other object, such as the init reply, is only logged by its enabled
 					// flag; storage and timer stay unchanged.
